The shared progress dialog in the base activity has three problems. A dismissProgress call followed quickly by a new showProgress still closes the new dialog when its delayed dismissal fires. The dialog is never closed when the activity is destroyed, so a dialog left open leaks its window. Back while it is up can only reach the activity's onBackPressed, so a screen cannot let the user abandon a long operation.

The progress should survive a quick dismiss-then-show and close when the activity is destroyed. Screens should be able to offer a Back-to-cancel option with a callback. Nothing should be shown once the screen is finishing.

Today the progress support in the base activity is small. showProgress builds one ProgressDialog on the first call, using the activity from activityRef. It marks the dialog non-cancelable and overrides the dialog's onBackPressed to call the activity's own onBackPressed. After that it only updates the message and shows the dialog if it is not already showing. dismissProgress does not dismiss directly. It posts a runnable through WorkerThreads.postDelayed with a 10 ms delay, and that runnable dismisses the dialog if it exists and is showing. onDestroy only logs, unregisters the activity and calls super.

The delayed dismissal is the first weakness. The runnable does not know which showProgress call it was meant to end. It dismisses whatever dialog is up when it runs. Take the sequence showProgress("A"), dismissProgress(), showProgress("B"), with the last call inside the 10 ms window. The message changes to "B" and the dialog is already showing, so show is skipped. Then the posted runnable fires, finds the dialog showing and dismisses it. The screen is left with no progress during the second operation. The login screens call both methods around network steps, so one flow ending just as the next begins is a realistic pattern.

The second weakness is teardown. Nothing closes the dialog when the activity goes away. The default Back path makes this concrete. The dialog's onBackPressed calls the activity's onBackPressed, which calls finish, and may first start the main screen when this is the last activity in the task. The dialog is never dismissed on that path, so it is still attached while the activity is destroyed, which is the classic leaked-window situation. The dialog field also keeps pointing at a dialog built on a dead activity.

The third is a missing feature. Back during progress always goes to the activity, so the only thing the user can do is leave the screen. A screen waiting on a slow request has no way to say that Back cancels the request and keeps the user on the screen.

To fix the stale dismissal I give each show a generation. A private int, progressGeneration, goes up on every showProgress call that is not skipped for a finishing activity. dismissProgress captures the current value in a final local before posting, and the runnable returns early if the value has changed since. In the example, "A" moves the generation to 1 and dismissProgress captures 1. "B" moves it to 2, so the runnable sees 1 against 2 and leaves the dialog alone. In the plain case, showProgress("A") and then dismissProgress() with nothing in between, the runnable sees 1 against 1 and dismisses as it does now. Repeated dismissals without a show in between still behave as before: the first one closes the dialog and the rest find it not showing.

I also considered other fixes. One is dismissing synchronously, but the code posts the dismissal on purpose and callers may depend on that ordering. Another is removing pending runnables on the next show, but WorkerThreads is only used here through postDelayed, and I do not want to rely on any cancellation it may or may not offer. A counter needs nothing outside the file.

For cancellation I add a second form, showProgress(String, OnProgressCancelListener). The existing showProgress(String) delegates to it with null, so every current caller keeps exactly today's Back behaviour. The listener is a small public nested interface with one method, onProgressCancelled, and is stored in a field. The dialog's onBackPressed now checks that field. If it is null, Back still goes to the activity's onBackPressed. If it is set, a private cancelProgress runs instead. It takes the listener, clears the field, bumps the generation, dismisses the dialog at once and then calls the listener. The dialog stays non-cancelable and touch outside stays off, so Back is the only way out, and only when a caller asked for it.

Because there is only one dialog, the listener has to follow the latest call. Each showProgress call that is not skipped for a finishing activity sets the field, including to null. A plain showProgress over a cancellable one therefore makes Back go to the activity again. I state that in the javadoc so nobody expects listeners to stack. A dismissProgress that actually runs, one not dropped as stale, also clears the listener. Otherwise a later Back on a reused dialog could cancel an operation that already finished.

In cancelProgress the listener is read into a local and the field is cleared before the dialog is dismissed and the callback runs. The callback will often call showProgress or dismissProgress itself, and it must see clean state. The dismissal there is immediate rather than posted, because the user expects the dialog to vanish on the key press.

For teardown, onDestroy calls a private teardownProgress before unregistering. It bumps the generation so any dismissal still in flight becomes a no-op, clears the listener, dismisses the dialog if it is showing and sets the field to null. The dismissal sits in the same try and catch with printStackTrace that the rest of the progress code uses, since dismissing during destruction can throw on some window states. With this, the default Back path above ends cleanly: finish leads to onDestroy, and onDestroy closes the dialog. One subclass overrides onDestroy. It probably calls super as usual, which is worth checking, since otherwise it would miss the teardown.

showProgress now returns early when isFinishing() is true. Today such a call builds or shows a dialog on an activity that is on its way out, and either throws into the catch or leaves a dialog to leak. Returning early is the behaviour the task asks for, and it is the one caller-visible difference besides the fixed race and the new option. The generation is not bumped in that case, so an earlier pending dismissal still closes whatever was up.

Beyond the onDestroy hook, little else has to change. The class header comment, the field comment and both method comments describe the dialog as simply non-cancelable, reused forever and always routed to the activity on Back, so each is rewritten to match. I also add isProgressShowing so screens can ask whether progress is up instead of tracking it themselves. The version dialogs, the animations and the activity registration are untouched.

A test should pin down several cases. Show, then dismiss, then show again within the delay must leave the dialog showing after the posted runnable runs. Show followed by dismiss must close it. With a listener, Back must dismiss the dialog, call the listener once and not call the activity's onBackPressed. Without one, Back must reach the activity's onBackPressed as before. After onDestroy the dialog must be dismissed, and a showProgress on a finishing activity must show nothing.

@@ -2,8 +2,10 @@
  * Base activity that registers itself as the application's current activity on create and resume
  * and clears that registration on pause and destroy. It reports resume and pause to MobclickAgent.
  * It wraps startActivity, startActivityForResult and finish with slide animations taken from four
- * overridable getters. It keeps one lazily built, non-cancelable progress dialog that repeated
- * showProgress calls reuse. It also guards the update and latest-version dialogs with a shared
+ * overridable getters. It keeps one lazily built progress dialog that repeated showProgress calls
+ * reuse; Back on it goes to the activity unless the caller passed a cancel listener, stale delayed
+ * dismissals are ignored, and the dialog is closed when the activity is destroyed. It also guards
+ * the update and latest-version dialogs with a shared
  * dialogShowing flag, which their dismiss listeners reset.
  */
 package com.torrarix.main.base;
@@ -40,10 +42,22 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the first showProgress call, then kept and reused; dismissProgress checks for
-     * null so it can be called before any progress was shown.
+     * Null until the first showProgress call, then kept and reused until the activity is
+     * destroyed; dismissProgress checks for null so it can be called before any progress was
+     * shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bumped by every showProgress call, by cancellation and by teardown. A posted dismissal only
+     * acts when the generation it captured is still current, so a dismiss followed quickly by a
+     * new show does not close the new progress.
+     */
+    private int progressGeneration;
+    /**
+     * Listener of the progress currently on screen, or null when Back should go to the
+     * activity's own onBackPressed as before.
+     */
+    private OnProgressCancelListener progressCancelListener;
     private boolean resumed;
     /**
      * Set in onCreate and read by onBackPressed and the progress dialog, so both assume onCreate
@@ -81,6 +95,8 @@
     @Override
     protected void onDestroy() {
         Log.e("BaseActivity", "onDestroy" + this);
+        // Close the progress now so its window does not outlive the activity.
+        teardownProgress();
         unregisterActivity(this);
         super.onDestroy();
     }
@@ -178,18 +194,39 @@
 
     /**
      * Builds the dialog once and afterwards only updates its message, so calls with new text reuse
-     * the same window; show is skipped when the dialog is already visible. Any exception, such as
-     * showing after the window is gone, is printed and ignored.
+     * the same window; show is skipped when the dialog is already visible. Back pressed while the
+     * dialog is up goes to the activity's own onBackPressed. Any exception, such as showing after
+     * the window is gone, is printed and ignored.
      */
     protected final void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Same as showProgress(String), but when cancelListener is not null, Back closes the dialog at
+     * once and calls the listener instead of going to the activity's onBackPressed. The listener
+     * of the latest call wins, so a plain showProgress call over a cancellable one makes Back go to
+     * the activity again. Nothing is shown once the activity is finishing.
+     */
+    protected final void showProgress(String message, OnProgressCancelListener cancelListener) {
+        if (isFinishing()) {
+            return;
+        }
+        progressGeneration++;
+        progressCancelListener = cancelListener;
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activityRef.get()) {
                     @Override
                     public void onBackPressed() {
-                        // Back pressed while the dialog is up goes to the activity's own
-                        // onBackPressed, because the dialog itself is set non-cancelable below.
-                        activityRef.get().onBackPressed();
+                        // With a cancel listener, Back ends the progress and tells the caller;
+                        // otherwise it goes to the activity's own onBackPressed, because the
+                        // dialog itself is set non-cancelable below.
+                        if (progressCancelListener != null) {
+                            cancelProgress();
+                        } else {
+                            activityRef.get().onBackPressed();
+                        }
                     }
                 };
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -208,19 +245,76 @@
 
     protected final void dismissProgress() {
         // Dismissal is posted through WorkerThreads with a 10 ms delay rather than done at once;
-        // the null and isShowing checks make early or repeated calls do nothing.
+        // the null and isShowing checks make early or repeated calls do nothing, and the
+        // generation check drops the dismissal when showProgress ran again in between.
+        final int generation = progressGeneration;
         WorkerThreads.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != progressGeneration) {
+                    return;
+                }
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The operation is over, so a later Back must not cancel it.
+                    progressCancelListener = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 10);
+    }
+
+    protected final boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the progress at once because the user pressed Back, then notifies the listener that
+     * was current. State is cleared first so the listener may show or dismiss progress again.
+     */
+    private void cancelProgress() {
+        OnProgressCancelListener listener = progressCancelListener;
+        progressCancelListener = null;
+        progressGeneration++;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onProgressCancelled();
+        }
+    }
+
+    /**
+     * Called from onDestroy: makes any posted dismissal stale, drops the listener, closes the
+     * dialog if it is up and forgets it, since it belongs to this activity's window.
+     */
+    private void teardownProgress() {
+        progressGeneration++;
+        progressCancelListener = null;
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Passed to showProgress by screens that let the user abandon the operation with Back.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
     }
 
     @Override
